A caller can pass a report delegate to this dialog today, but the dialog discards it: getReportDelegate always returns null, and enter and leave reports go nowhere. Make the delegate work. It should receive explicit reports as well as automatic ones on resume and pause where auto reporting applies, together with the dialog's extra params. Enters and leaves should pair up even when the delegate changes mid-visit or the dialog is destroyed. An existing delegate should only be replaced when forced, and only the current one can be removed. Without a delegate, still report nothing.

The dialog accepts a delegate through setReportDelegate and offers removeReportDelegate, but both bodies are empty and getReportDelegate returns null unconditionally. reportEnterPage and reportLeavePage contain only the MethodCollector calls. A caller that sets a delegate therefore gets no error and no reports, which is worse than having no such method at all. The cause is simply that the class keeps no delegate and no record of whether the page has been entered.

One way out is to make the dialog send its own events. I decide against it, because nothing in these methods shows how an event is sent, and a dialog that suddenly emits events would change the statistics of every subclass. Forwarding to a delegate uses the contract the class already implements: the delegate is an IPageStatistic, so it has the same reportEnterPage and reportLeavePage. Dialogs that never receive a delegate go on reporting nothing.

Storing the delegate and forwarding blindly is not enough. A delegate is often set after the dialog is already on screen, and it would then see a leave without an enter. An explicit call plus an automatic one would also produce two enters. So I need to know whether a visit is open, and I keep the params of the enter that opened it in openVisitParams, where null means that no visit is open. One nullable field does both jobs, so a flag and its params cannot disagree.

The visit is recorded even when no delegate is set. That is what lets a late delegate catch up: when it arrives, switchDelegate sees non-null openVisitParams and sends it an enter with those params. If I recorded the visit only when a delegate exists, an enter reported just before setReportDelegate would be lost, and the order of two innocent calls would decide whether the statistics are right.

Take a dialog whose getExtraParams returns its empty list, with auto reporting off. A caller runs setReportDelegate(d, false) and then reportEnterPage(false, "source" to "card"). Under the present code d receives nothing and getReportDelegate returns null. Under the new code getReportDelegate returns d, and d receives reportEnterPage(false, "source" to "card"). A second identical call reaches d no more, because the visit is open and force is false. With force set to true it does go through, and openVisitParams then holds the newer params.

Now reverse the order: reportEnterPage(false, "source" to "card") comes first, and setReportDelegate(d, false) follows. Today the outcome is again nothing. With the visit recorded, d receives the same enter at the moment it is set. If reportLeavePage has already run in between, openVisitParams is null and d rightly hears nothing until the next enter.

For the automatic side I use the lifecycle together with shouldAutoReport, which I take to be the existing switch for this kind of behaviour. onResume opens a visit after super.onResume, by which time resumeCount has already been incremented, so a delegate that asks the dialog for getResumeCount gets the number of this resume. onPause closes the visit before super.onPause. If auto reporting is off, neither does anything, and the explicit calls remain in charge of the visit.

The lifecycle methods call the private helpers openVisit and closeVisit rather than reportEnterPage and reportLeavePage. The class is open, so a subclass probably overrides those public methods to send events itself, and calling them from onResume would start producing events that such a subclass never asked for. The price is that an override which does not call super has no part in the visit tracking, which I find acceptable.

onDestroy also closes a visit that is still open. This matters for explicit reporting, where a caller may enter and never leave; with auto reporting the pause has normally closed the visit already, so closeVisit returns at once and no second leave goes out. One consequence deserves attention: a subclass that calls super.onDestroy first and then reportLeavePage with its own params will find the visit closed, and those params are dropped. It should report before calling super. I do not clear the delegate there, because the same dialog instance can be shown again and its owner would expect the delegate to survive.

The meaning of force in setReportDelegate is not spelled out anywhere in the method, so I choose the natural reading: without it, an existing delegate stays, and with it, the new one takes over. A forced null clears the delegate. Setting the delegate that is already current changes nothing, which avoids a spurious leave and enter. removeReportDelegate acts only when its argument is the current delegate, so an owner that cleans up late cannot remove its successor.

When the delegate changes during a visit, the old one gets a leave and the new one gets an enter, while the dialog itself stays entered. I assign reportDelegate before calling out to either of them, and openVisit and closeVisit likewise update openVisitParams first. If a delegate calls back into the dialog from its report method, it then meets a consistent state. The dialog refuses itself as delegate, because a forced enter would otherwise recurse without end. A longer cycle of delegates pointing at each other is not detected; I consider that a caller's mistake.

The forwarded params combine getExtraParams with whatever the report call supplies, since a subclass that overrides getExtraParams clearly wants those values on its reports. If the dialog returns "source" to "list" there and the caller passes "source" to "card", the delegate receives a single "source" with the value "card": the more specific value wins. I do not add the page name or page id, because the delegate probably builds its own page info and such keys could overwrite it. The merge runs only when there is a delegate, so a dialog without one never has getExtraParams called for this purpose.

The file's opening comment says that reports and delegate handling are no-ops, and the comments on reportEnterPage and getReportDelegate say the same in other words. All three become false and have to describe the new behaviour. The MethodCollector pairs in the report methods stay intact, because the early returns live in the helpers and not between the two calls. The new private methods carry no such pair, since I have no basis for choosing ids.

Tests should use a recording delegate and pin down the order of calls. The important cases are an enter before and after the delegate is set, a repeated enter with and without force, a forced replacement during an open visit, removal with a stale delegate, and a leave with no visit open. With auto reporting on, one resume and pause should yield exactly one enter and one leave, and destroying the dialog afterwards should add nothing. A dialog without a delegate should pass through the same steps with no report at all. A dialog recreated by the system is a new instance, so its owner has to set the delegate again.

@@ -3,8 +3,10 @@
  * helper. The init block sets the page fields to empty strings and draws a random session id.
  * onCreate then copies page name, page id, enter source, source page id and page type from the
  * fragment arguments. Each onResume increments a counter that is returned as text. getPageInfo
- * creates page info once and merges the previous page's extras into it. Enter and leave reports,
- * the report tag and delegate handling are all empty or no-ops.
+ * creates page info once and merges the previous page's extras into it. Enter and leave reports go
+ * to the report delegate, if one is set. A delegate that is set or removed while a visit is open
+ * gets the enter or leave it would otherwise miss. Without a delegate nothing is reported. The
+ * report tag is empty.
  */
 package com.bytedance.edu.tutor.framework.base.track
 
@@ -28,6 +30,14 @@
     private var fromPageId: String
     private var pageType: String
     private var sessionId: String
+    /**
+     * Receives the enter and leave reports of this dialog; null while none is set.
+     */
+    private var reportDelegate: IPageStatistic? = null
+    /**
+     * Params of the enter report that opened the current visit; null while no visit is open.
+     */
+    private var openVisitParams: Array<out Pair<String, Any?>>? = null
 
     init {
         MethodCollector.i(502)
@@ -42,15 +52,21 @@
     }
 
     /**
-     * An empty body apart from MethodCollector, so no enter event goes out from this class.
+     * Opens a visit and passes the enter report on to the delegate. While a visit is open, another
+     * enter is dropped unless [force] is set.
      */
     override fun reportEnterPage(force: Boolean, vararg params: Pair<String, Any?>) {
         MethodCollector.i(604)
+        openVisit(force, params)
         MethodCollector.o(604)
     }
 
+    /**
+     * Closes the open visit and passes the leave report on to the delegate.
+     */
     override fun reportLeavePage(vararg params: Pair<String, Any?>) {
         MethodCollector.i(721)
+        closeVisit(params)
         MethodCollector.o(721)
     }
 
@@ -59,6 +75,43 @@
         val emptyList = emptyList<Pair<String, Any>>()
         MethodCollector.o(824)
         return emptyList
+    }
+
+    /**
+     * Records the visit even without a delegate, so that one set later can still be told about it.
+     */
+    private fun openVisit(
+        force: Boolean,
+        params: Array<out Pair<String, Any?>> = emptyArray<Pair<String, Any?>>()
+    ) {
+        if (openVisitParams != null && !force) {
+            return
+        }
+        openVisitParams = params
+        reportDelegate?.reportEnterPage(force, *withExtraParams(params))
+    }
+
+    /**
+     * Does nothing when no visit is open, so a visit never gets a second leave.
+     */
+    private fun closeVisit(params: Array<out Pair<String, Any?>> = emptyArray<Pair<String, Any?>>()) {
+        if (openVisitParams == null) {
+            return
+        }
+        openVisitParams = null
+        reportDelegate?.reportLeavePage(*withExtraParams(params))
+    }
+
+    /**
+     * Combines getExtraParams with [params]; on equal names the value from [params] wins.
+     */
+    private fun withExtraParams(
+        params: Array<out Pair<String, Any?>> = emptyArray<Pair<String, Any?>>()
+    ): Array<Pair<String, Any?>> {
+        val merged = LinkedHashMap<String, Any?>()
+        merged.putAll(getExtraParams())
+        merged.putAll(params)
+        return merged.toList().toTypedArray()
     }
 
     override fun getPageInfo(): TrackParams {
@@ -111,6 +164,8 @@
 
     override fun onDestroy() {
         MethodCollector.i(1303)
+        // An explicit enter may never have been followed by a leave.
+        closeVisit()
         super.onDestroy()
         MethodCollector.o(1303)
     }
@@ -140,9 +195,16 @@
         // "1".
         resumeCount++
         super.onResume()
+        // getResumeCount already includes this resume when the delegate is called.
+        if (shouldAutoReport()) {
+            openVisit(false)
+        }
     }
 
     override fun onPause() {
+        if (shouldAutoReport()) {
+            closeVisit()
+        }
         super.onPause()
     }
 
@@ -155,17 +217,45 @@
     }
 
     /**
-     * No delegate is ever stored, because setReportDelegate and removeReportDelegate have empty
-     * bodies.
+     * The delegate that currently receives the reports, or null if none is set.
      */
     override fun getReportDelegate(): IPageStatistic? {
-        return null
-    }
-
+        return reportDelegate
+    }
+
+    /**
+     * Removes [delegate] only while it is the current one, so a late call cannot drop a newer one.
+     */
     override fun removeReportDelegate(delegate: IPageStatistic?) {
-    }
-
+        if (delegate != null && delegate === reportDelegate) {
+            switchDelegate(null)
+        }
+    }
+
+    /**
+     * Keeps a delegate that is already set unless [force] is true; a forced null clears it. The
+     * dialog itself is refused, since it would forward its reports back to itself.
+     */
     override fun setReportDelegate(delegate: IPageStatistic?, force: Boolean) {
+        if (delegate === this || delegate === reportDelegate) {
+            return
+        }
+        if (reportDelegate == null || force) {
+            switchDelegate(delegate)
+        }
+    }
+
+    /**
+     * Hands an open visit over: the previous delegate gets a leave and the next one an enter.
+     */
+    private fun switchDelegate(next: IPageStatistic?) {
+        val previous = reportDelegate
+        val visitParams = openVisitParams
+        reportDelegate = next
+        if (visitParams != null) {
+            previous?.reportLeavePage(*withExtraParams())
+            next?.reportEnterPage(false, *withExtraParams(visitParams))
+        }
     }
 
     override fun getReportTag(): String {
